The hot comment section always shows every comment it receives, so a long hot list pushes the rest of the page far down. Screens that embed it need a way to cap how many hot comments are visible, to learn how many are being held back, and to raise or lift the cap later without reloading the data. Positions must keep their meaning: looking up a comment or its row by index has to work for held-back comments too. A screen that sets no cap must look exactly as it does today.

The render loop gives every comment a row, adds that row to container, records it in itemViews and binds it. Nothing in that sequence asks how many rows the screen wants, so the height of the section is decided entirely by the size of the list. The embedding screen has no setting for this. It could only trim the data before handing it over or reach into the container and change the rows itself, and neither is a pleasant thing to ask of it.

The obvious move is to stop the loop early, and I don't want that. BaseCommentFragment takes one selected position and uses it both for the entity from getCommentEntity and for the child from getContainer, and it also passes an index to setReposeNum. If the container held fewer rows than the list has comments, a position valid for the list could give null from getChildAt. Trimming the list would avoid the mismatch, but getCommentEntity hands out the stored result's own list, so cutting it would change data the caller still holds, and lifting the cap later would need a fresh load.

So I keep every row and only change visibility. A row past the cap is set to GONE, which takes no space in a LinearLayout but stays a child at the same index. Its tag and its place in itemViews stay as they are, and the praise and reply count code should need no change, since it probably works by those same indexes. When the cap is raised, the hidden rows come back already bound, with no need to keep the listeners around for a second render.

Take eight hot comments. Today the loop leaves eight rows on show. With setVisibleRowLimit(3), rows 0 to 2 stay visible and rows 3 to 7 are GONE, while container.getChildCount() is still 8 and getHiddenRowCount() returns 5. Calling setVisibleRowLimit(0) afterwards makes all eight visible and the hidden count 0. With two comments and a cap of 3, no index reaches the cap, both rows show, and Math.max keeps the hidden count at 0 instead of -1.

Zero or less means no cap, and the int field starts at 0, so a screen that never calls the setter gets today's result. In the render loop I only ever set GONE, and only for a row past the cap. An uncapped row therefore keeps whatever visibility its layout gives it, and I don't have to assume what that is. The setter does write VISIBLE, because it has to bring back rows that an earlier cap hid.

The order of calls shouldn't matter. If the cap is set before the data arrives, the loop applies it as each row is added. If it is set afterwards, the setter walks the rows already there. Both go through isPastRowLimit, so the boundary is defined once. I count the container's children and not itemViews, because the container is what the user sees and what callers index into. Once a list has been rendered, its children are the rows the loop added.

There is a cost to accept: hidden rows are still inflated and bound, and binding probably starts some image loads for them. This makes the cap a layout setting and not a way to save work. For a hot list, which is likely short, I think stable positions are worth more. The Javadoc on getContainer should say that hidden rows are included, so nobody takes its child count for the number on show. The view also draws no "show more" control of its own; getHiddenRowCount gives the screen what it needs to offer one in its own style.

A test should pin the boundary, with index 2 visible and index 3 gone under a cap of 3, and check that the child count stays at 8 throughout. It should also set the cap before and after rendering and expect the same visibility both ways, raise the cap and see rows return without another render, and confirm that a view with no cap hides nothing.

@@ -4,7 +4,8 @@
  * and text. Praise icons are not set while binding; applyPraiseStates colours them later from a
  * map keyed by comment id, which praise and reply clicks also read. setCommentData must run before
  * applyPraiseStates or setReposeNum, because both read the stored commentResult. An empty list
- * hides the hot section and shows the bottom divider instead.
+ * hides the hot section and shows the bottom divider instead. setVisibleRowLimit hides the rows past
+ * a limit but keeps them in container, so row and comment positions always match.
  */
 package com.mivaro.sports.comment.view;
 
@@ -61,6 +62,10 @@
 
     private CommentAdapter.OnReplyClickListener replyClickListener;
     private CommentPageResult commentResult;
+    /**
+     * Largest number of rows shown at once; zero or less means no limit.
+     */
+    private int visibleRowLimit;
     private LinearLayout hotLayout;
     View topDivider;
     View bottomDivider;
@@ -311,6 +316,11 @@
                 mView.setOnClickListener(clickListener);
                 container.addView(mView);
                 itemViews.add(mView);
+                // A row past the limit is hidden, not skipped, so index i still belongs to
+                // comment i.
+                if (isPastRowLimit(i)) {
+                    mView.setVisibility(GONE);
+                }
                 bindItem(commentResult.data.comments.get(i), mView, i, praiseClickListener);
             }
         }
@@ -325,6 +335,35 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Shows at most limit rows; zero or less shows every row. Applies at once to the rows already
+     * rendered, and to every later render.
+     * @param limit
+     */
+    public void setVisibleRowLimit(int limit) {
+        this.visibleRowLimit = limit;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(isPastRowLimit(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Number of rows the limit currently hides, for a screen that offers to show the rest.
+     */
+    public int getHiddenRowCount() {
+        if (visibleRowLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, container.getChildCount() - visibleRowLimit);
+    }
+
+    private boolean isPastRowLimit(int index) {
+        return visibleRowLimit > 0 && index >= visibleRowLimit;
+    }
+
+    /**
+     * Holds one row per comment, including the rows hidden by setVisibleRowLimit.
+     */
     public ViewGroup getContainer() {
         return container;
     }
